The barcode view tests only check one picture that holds both codes together. The Code 128 barcode's bounding box is never checked. The QR box is bounded on three sides only. Symbology filtering is only tried in the direction that drops Code 128. Nothing shows a picture holding only one code, or a blank one. Nothing shows that a removed view refuses new listeners. Please broaden the suite to cover these cases, so that a decoder that mixes up codes, misplaces boxes, or ignores symbology choices is caught.

The suite drives the barcode actions through a Bridge. The only picture it ever builds is the one from picture(). That method draws a 200x200 QR code for "CLM-4711" at (40,40) and a 300x100 Code 128 for "POLICY-0815" at (300,330), on a white 640x480 bitmap. The first test reads that picture twice. The first read uses the default options. The second uses options that keep only QR and switch to BASE_64. The second test covers the error paths and the initialization failure.

The boundingBox checks are weak. Only the first barcode's box is looked at. Its condition is x >= 40, y >= 40 and x + width <= 240, so the bottom edge is never bounded. A QR box that ran down to the bottom of the frame would still pass. The Code 128 box is dropped by boxless and never checked at all. Suppose a decoder swapped the two boxes, or reported one box for the whole frame. The second box would then be, say, x 0, y 0, width 640, height 480. Today that passes, because nothing reads index 1. After the change the same event fails the second check, since 0 is below 300.

Symbology filtering is only tried one way. The test asks for ["QR"] and sees Code 128 disappear. Suppose the filter were wired so that it could only ever remove Code 128. Or suppose any non-default set were treated as "QR only". Neither fault would show. Asking for ["CODE128"] alone, and then for both again, pins the filter down from both sides. It also shows that the filter can be widened again after it has been narrowed.

The decoder has also never faced a picture with a single code, or with none. The one empty result in the suite comes from having no picture property at all. That probably goes through a different path from a real frame that simply holds no code. A blank white PNG goes through the same decode path as the rest and should still give an empty array.

The last gap is small. After kuiBCRemoveView the first test only checks that the root view has no children. It does not check that the actions now behave as if there were no view. The second test already shows that kuiBCAddEventListener without a view answers ERROR with "No Barcode View found". Asking for the same reply right after the removal is a direct, already-known expectation.

To draw the new pictures I could write a second drawing method, but that would copy the bitmap, encoding and PNG code. Instead picture() gains a two-argument form, picture(qrText, codeText), where a null text leaves that code out. The no-argument picture() keeps its name and result and simply passes "CLM-4711" and "POLICY-0815", so the first test's call stays as it is. Inside the loop each setPixel call is also guarded by a null check on its matrix. The bounds are unchanged: the QR covers x < 200 and the Code 128 covers y < 100 within the 300x200 sweep. For picture(null, null) the loop touches nothing, so the file is a plain white 640x480 PNG.

For the boxes, one helper, assertInside(box, left, top, right, bottom), checks all four edges. A second helper, box(event, index), fetches the boundingBox of the barcode at that index. The QR check then becomes a call with 40, 40, 240, 240. That keeps the three edges it checked and adds y + height <= 240, so it is stricter, not looser. The Code 128 check uses 300, 330, 600, 430, which follows from its placement and its 300x100 matrix. One caveat: MultiFormatWriter can return a wider matrix when the requested width is too small. The drawing loop clips at x < 300 in any case, and "POLICY-0815" needs far fewer than 300 modules, so the drawn area really does end at 600 and 430. For a 1D code the reported box may be a thin strip, which still fits inside these bounds.

The Base64 value for the Code 128 read could be a literal, as the QR case uses "Q0xNLTQ3MTE=". But a helper built on java.util.Base64 over the US-ASCII bytes makes the link to "POLICY-0815" visible. It also guards against a typo in a hand-encoded string. I leave the existing QR literal alone; it is a fixed expectation and changing it would gain nothing. The helper needs imports for java.util.Base64 and java.nio.charset.StandardCharsets. Neither clashes with anything already imported, since android.util.Base64 is not used here.

The new symbology test keeps the option objects complete. They carry symbologies, searchDirection, dataFormat and guidingLine, just as the existing test does. The existing test shows that kuiBCGetOptions echoes a full object exactly, so each set can be followed by a round-trip assert. With ["CODE128"] and BASE_64, the expected payload is a single entry with value base64("POLICY-0815"), type CODE128 and dataFormat BASE_64. Its box must lie inside the Code 128 area. With ["QR","CODE128"], TOP_DOWN and ASCII, the expected payload is exactly the two-entry array from the first read. I expect QR first because it is drawn higher, at y 40 against y 330. The existing test already reports QR first under the default options.

The single-code test sets the property, adds the view and registers the listener, then reads. Before switching pictures it removes the view and adds it again. The view probably picks up the property when it is created, since the first test sets the property before kuiBCAddView. The listener is probably tied to the view, because no view means "No Barcode View found". So it is registered again each time. With only the Code 128 drawn, the read should give [{"value":"POLICY-0815","type":"CODE128","dataFormat":"ASCII"}]. With only the QR drawn, it should give the QR entry alone. With neither, the barcodes array should be "[]". The dataFormat is ASCII because the first test shows that ASCII is the default.

The stop() method already clears the picture property after each test. So several property changes within one test do not leak. The header comment, however, says that one test puts a picture with both codes in the property. That is no longer true, so it should say that some tests put a picture holding either code, both or neither. The comment above the box check also names only the QR right edge. It should describe both areas.

The existing read() helper already waits for the reply plus one event and asserts the event's action. So every new read inherits the same check that the "kuiBCReadBarcode OK done " reply comes first. Nothing in the error test changes. Its checks stay as they are, and no existing assertion is dropped or relaxed.

Taken together, the suite then pins down each box's full rectangle, filtering in both directions, per-code decoding on its own, a blank frame, and the view's absence after removal.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the barcode view actions, sent through a Bridge. One test puts the path of
- * a generated PNG with a QR code and a Code 128 barcode in the picture system property before
- * adding the view, and the decoded barcodes match that picture. read starts one read and waits for
- * the listener event that follows its reply. stop clears the property and shuts down the
- * controller after each test.
+ * Robolectric tests of the barcode view actions, sent through a Bridge. Some tests put the path
+ * of a generated PNG, holding a QR code, a Code 128 barcode, both or neither, in the picture
+ * system property before adding the view, and the decoded barcodes match that picture. read starts
+ * one read and waits for the listener event that follows its reply. stop clears the property and
+ * shuts down the controller after each test.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +75,36 @@
         return event.getString("barcodes").replaceAll(",\"boundingBox\":\\{.*?\\}", "");
     }
 
+    private static JSONObject box(JSONObject event, int index) throws Exception {
+        return event.getJSONArray("barcodes").getJSONObject(index).getJSONObject("boundingBox");
+    }
+
+    private static void assertInside(JSONObject box, int left, int top, int right, int bottom) throws Exception {
+        // The box must lie wholly within the area from (left,top) up to (right,bottom).
+        assertTrue(box.toString(), box.getInt("x") >= left && box.getInt("y") >= top
+                && box.getInt("x") + box.getInt("width") <= right && box.getInt("y") + box.getInt("height") <= bottom);
+    }
+
+    private static String base64(String value) {
+        return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.US_ASCII));
+    }
+
     private static String picture() throws Exception {
+        return picture("CLM-4711", "POLICY-0815");
+    }
+
+    private static String picture(String qrText, String codeText) throws Exception {
+        // A null text leaves its code out, so the picture may hold either code alone or none.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        BitMatrix qr = new MultiFormatWriter().encode("CLM-4711", BarcodeFormat.QR_CODE, 200, 200);
-        BitMatrix code128 = new MultiFormatWriter().encode("POLICY-0815", BarcodeFormat.CODE_128, 300, 100);
+        BitMatrix qr = qrText == null ? null : new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code128 = codeText == null ? null : new MultiFormatWriter().encode(codeText, BarcodeFormat.CODE_128, 300, 100);
         // One loop covers both codes: the 200x200 QR is placed at (40,40) and the 300x100 Code 128
         // at (300,330), both inside 640x480.
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 300; x++) {
-                if (x < 200 && qr.get(x, y)) bitmap.setPixel(40 + x, 40 + y, Color.BLACK);
-                if (y < 100 && code128.get(x, y)) bitmap.setPixel(300 + x, 330 + y, Color.BLACK);
+                if (qr != null && x < 200 && qr.get(x, y)) bitmap.setPixel(40 + x, 40 + y, Color.BLACK);
+                if (code128 != null && y < 100 && code128.get(x, y)) bitmap.setPixel(300 + x, 330 + y, Color.BLACK);
             }
         File file = File.createTempFile("barcodes", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
@@ -99,9 +120,10 @@
         JSONObject event = read("kuiBCAddEventListener");
         // Both codes are reported, QR first, as ASCII values.
         assertEquals("[{\"value\":\"CLM-4711\",\"type\":\"QR\",\"dataFormat\":\"ASCII\"},{\"value\":\"POLICY-0815\",\"type\":\"CODE128\",\"dataFormat\":\"ASCII\"}]", boxless(event));
-        JSONObject box = event.getJSONArray("barcodes").getJSONObject(0).getJSONObject("boundingBox");
-        // The QR box lies within its drawn area, whose right edge is 40 + 200 = 240.
-        assertTrue(box.toString(), box.getInt("x") >= 40 && box.getInt("y") >= 40 && box.getInt("x") + box.getInt("width") <= 240);
+        // Each box lies within its code's drawn area: the QR from (40,40) to (240,240), the Code 128
+        // from (300,330) to (600,430).
+        assertInside(box(event, 0), 40, 40, 240, 240);
+        assertInside(box(event, 1), 300, 330, 600, 430);
 
         JSONObject options = new JSONObject("{\"symbologies\":[\"QR\"],\"searchDirection\":[\"TOP_DOWN\"],\"dataFormat\":\"BASE_64\",\"guidingLine\":false}");
         one("OK", "kuiBCSetOptions", options);
@@ -116,6 +138,8 @@
         assertEquals("[]", bridge.pump().toString());
         one("OK", "kuiBCRemoveView");
         assertEquals(0, WebViewUtil.rootView.getChildCount());
+        // With the view gone, a listener has nothing to attach to.
+        assertEquals("No Barcode View found", one("ERROR", "kuiBCAddEventListener"));
     }
 
     @Test
@@ -138,4 +162,48 @@
         one("OK", "kuiBCAddView", layout(0, 480));
         assertTrue(read("kuiBCAddInitializationFailedListener").has("BarcodeInitializationFailedReason"));
     }
+
+    @Test
+    public void symbologiesPickWhichCodesAreReported() throws Exception {
+        System.setProperty("picture", picture());
+        one("OK", "kuiBCAddView", layout(640, 480));
+        one("OK", "kuiBCAddEventListener");
+
+        JSONObject code128Only = new JSONObject("{\"symbologies\":[\"CODE128\"],\"searchDirection\":[\"TOP_DOWN\"],\"dataFormat\":\"BASE_64\",\"guidingLine\":false}");
+        one("OK", "kuiBCSetOptions", code128Only);
+        assertEquals(code128Only.toString(), one("OK", "kuiBCGetOptions"));
+        // Only the Code 128 barcode is reported, Base64-encoded, with its box in its drawn area.
+        JSONObject event = read("kuiBCAddEventListener");
+        assertEquals("[{\"value\":\"" + base64("POLICY-0815") + "\",\"type\":\"CODE128\",\"dataFormat\":\"BASE_64\"}]", boxless(event));
+        assertInside(box(event, 0), 300, 330, 600, 430);
+
+        JSONObject both = new JSONObject("{\"symbologies\":[\"QR\",\"CODE128\"],\"searchDirection\":[\"TOP_DOWN\"],\"dataFormat\":\"ASCII\",\"guidingLine\":false}");
+        one("OK", "kuiBCSetOptions", both);
+        assertEquals(both.toString(), one("OK", "kuiBCGetOptions"));
+        // Naming both symbologies again brings back both codes, QR first, as ASCII values.
+        assertEquals("[{\"value\":\"CLM-4711\",\"type\":\"QR\",\"dataFormat\":\"ASCII\"},{\"value\":\"POLICY-0815\",\"type\":\"CODE128\",\"dataFormat\":\"ASCII\"}]", boxless(read("kuiBCAddEventListener")));
+    }
+
+    @Test
+    public void eachCodeAloneOrNoneInThePicture() throws Exception {
+        System.setProperty("picture", picture(null, "POLICY-0815"));
+        one("OK", "kuiBCAddView", layout(640, 480));
+        one("OK", "kuiBCAddEventListener");
+        // With the QR code left out, only the Code 128 barcode is found.
+        assertEquals("[{\"value\":\"POLICY-0815\",\"type\":\"CODE128\",\"dataFormat\":\"ASCII\"}]", boxless(read("kuiBCAddEventListener")));
+        one("OK", "kuiBCRemoveView");
+
+        System.setProperty("picture", picture("CLM-4711", null));
+        one("OK", "kuiBCAddView", layout(640, 480));
+        one("OK", "kuiBCAddEventListener");
+        // With the Code 128 barcode left out, only the QR code is found.
+        assertEquals("[{\"value\":\"CLM-4711\",\"type\":\"QR\",\"dataFormat\":\"ASCII\"}]", boxless(read("kuiBCAddEventListener")));
+        one("OK", "kuiBCRemoveView");
+
+        System.setProperty("picture", picture(null, null));
+        one("OK", "kuiBCAddView", layout(640, 480));
+        one("OK", "kuiBCAddEventListener");
+        // A blank white picture yields an empty barcodes array, as no picture does.
+        assertEquals("[]", read("kuiBCAddEventListener").getString("barcodes"));
+    }
 }
